Opening the goal form for a stored goal can leave it half filled. If the goal has no saved amount or no deadline, loading stops partway and the remaining fields stay blank or at their defaults, so saving could overwrite good data. Extras without a goal also leave a new goal with no deadline.

Missing amounts should load as zero, and a missing deadline should start one month ahead. Every stored field should appear, including a color outside the palette. A color already in the second or third quick slot, stored or picked, should be selected there, not duplicated in the first.

The form has two ways to start. With no extras it creates a goal and sets the deadline one month ahead. With extras it reads "goal", casts it to Goal, sets isEditing and calls bindGoal. The default deadline sits in the else branch, so it only runs when the extras bundle is null. Everything else happens inside a try whose catch only prints the exception.

The first fault follows from that structure. If the bundle exists but holds no Goal, the cast throws before isEditing is set. The form therefore stays in create mode, but the else branch has been bypassed. The field dateMillis still has its initial value of 0L and tvDate never receives a text. In epoch milliseconds 0 is 1 January 1970, and that is the deadline a save would probably store.

The second fault is in bindGoal, which applies !! to value, already_saved and date. Any of them being null throws in the middle of the method, and the catch in onSetupComplete swallows it. By then goal is assigned and isEditing is true, so the user is looking at an edit form that shows only part of the goal.

Take a goal with value 5000.0, already_saved null, a name, notes and a valid date. Today value becomes 5000, and the next statement throws. The name, notes, deadline, color and icon are never bound, and dateMillis stays at 0. If the user retypes the name and saves, the stored notes and deadline are probably replaced by an empty text and zero. That is silent data loss, which makes it worse than a blank field.

With the new logic the same goal gets an initialValue of zero, and binding carries on through the name, notes, stored date, color and icon. Zero is the natural reading of a missing already_saved, because nothing has been recorded as put aside. A missing value also becomes zero. The form already rejects a target that is not above zero, so the user has to supply one before saving.

For the deadline I set the default before looking at the extras at all. The alternative is to repeat it in the catch, in the branch for a missing goal and again in bindGoal when date is null. That would be three copies of one rule, and it would be easy to miss the next path. Setting it first means each later step either replaces it with a stored date or leaves a valid one in place.

A bundle without a goal is then an ordinary case and not an exception. A safe cast yields null, nothing is bound, isEditing is left alone and the default deadline stands. I keep the try, because reading an entry from a bundle can itself fail while its contents are being restored, and such a failure should still not crash the screen. It now leaves a create form with a usable date.

A stored date is handled as before when it is present: calendar, dateMillis and the label all take it. The conversion to a Calendar can yield null, and the existing fallback covers that, so I leave it. The one difference is that the fallback calendar is now the one already moved a month ahead, while dateMillis still takes the raw stored value.

Color has its own loading problem. bindGoal stores it.color in selectedColor and then calls onColorSelected, which ignores any value that is not in the colors list. For such a goal the first slot probably keeps the check mark from the initial setup, while selectedColor holds something else. The palette filter makes sense for the sheet, but a value that already belongs to the goal should simply be shown.

The same callback also mishandles colors that are in the palette. It always writes the accepted color into color1, even when color2 or color3 already holds it. If the slots hold 10, 20 and 30 and the goal's color is 20, today they become 20, 20 and 30, and the color 10 disappears from the quick choices. The new logic keeps 10, 20 and 30 and selects the second slot. A color of 40 still takes over the first slot, giving 40, 20 and 30.

I split the palette check from the display step. The sheet callback keeps the check and then goes through the shared display step, while bindGoal calls that step directly. This also changes what happens when a user picks the second or third slot's color from the sheet, and I want that: loading and picking should follow one rule. onIconSelected already reselects icons in place this way, so color and icon now behave alike.

Order within bindGoal matters too. A stored color outside the palette goes through applyColorBackground, and I have not confirmed how palette resolution treats every value. I therefore fill the notes and deadline first, and assign selectedColor and selectedIcon before anything is drawn. If drawing failed, the catch would still leave the stored texts, date, color and icon in the form's fields.

Existing callers keep what they have. The goals list starts the form with request code -1 and passes no goal in that call, so it still gets a create form with the deadline a month ahead. The paused goals fragment builds its own Intent for the form, probably with a goal in it, and a complete goal loads with the same values. I also keep the month arithmetic unchanged: 31 January still overflows into early March, which is a separate question.

Tests should open the form with an empty bundle and check that it is in create mode with a non-zero deadline one month ahead. They should load goals lacking already_saved, value and date in turn, and check that the name, notes, color and icon still arrive. For color, they should cover one value in the second slot, one in the third, one palette value in no slot and one outside the palette. In each case exactly one slot should be checked, and the three slots should differ.

@@ -1,8 +1,8 @@
 /*
  * Form screen for creating or editing a savings goal: target value, amount already saved, name,
  * notes, deadline, color and icon. onCreate attaches the presenter and runs onSetupComplete, which
- * either binds a Goal passed under the "goal" extra (switching to edit mode) or defaults the
- * deadline to one month ahead. Color and icon each offer three quick slots plus a bottom sheet
+ * defaults the deadline to one month ahead and then, if a Goal is passed under the "goal" extra,
+ * binds it (switching to edit mode). Color and icon each offer three quick slots plus a bottom sheet
  * with more choices; selectColor and selectIcon store the choice and redraw the slots, and icon
  * highlighting uses the current color, so every color change re-runs selectIcon. The calculator
  * dialog, date picker and speech recognition fill the fields; onSaveAction validates them, writes
@@ -88,8 +88,8 @@
     private var selectedColor = 0
     private var selectedIcon = 0
     /**
-     * Palette values currently shown in the three color slots; onColorSelected can replace slot 1
-     * with a color picked from the sheet.
+     * Palette values currently shown in the three color slots; showColor replaces slot 1 with a
+     * picked or stored color that is not already in slot 2 or 3, so the slots stay distinct.
      */
     private var color1 = 0
     private var color2 = 0
@@ -103,7 +103,8 @@
     private var icon3 = 0
     /**
      * Goal deadline in epoch milliseconds, kept in step with calendar by onSetupComplete, bindGoal
-     * and onDateSet.
+     * and onDateSet. onSetupComplete gives it a default before reading the extras, so zero never
+     * remains as the deadline of a form that is ready for input.
      */
     private var dateMillis = 0L
     private val colors = mutableListOf<Int>().apply {
@@ -159,24 +160,27 @@
         binding.formMoney.tvValueLabel.text = getString(R.string.valor_objetivo)
         setupColorOptions()
         setupIconOptions()
-        // Any extras bundle puts the form in edit mode; if "goal" is missing or is not a Goal, the
-        // cast throws, the exception is only printed, and the deadline default below is skipped.
+        // The default deadline is set before the extras are read, so the form has a usable date
+        // whatever they hold; bindGoal replaces it when the goal has a stored deadline.
+        // It is one month past the current month value; with a lenient Calendar (the default), a
+        // month past December rolls into January of the next year.
+        calendar[Calendar.MONTH] = calendar.month + 1
+        dateMillis = calendar.timeInMillis
+        binding.content.tvDate.text = DateUtils.formatLocalized(calendar.time)
+        // Only a Goal under "goal" puts the form in edit mode; extras without one leave it in
+        // create mode with the default deadline.
         val bundle2 = intent.extras
         if (bundle2 != null) {
             try {
-                val obj = bundle2["goal"]
-                this.goal = obj as Goal
-                isEditing = true
-                bindGoal()
+                val storedGoal = bundle2["goal"] as? Goal
+                if (storedGoal != null) {
+                    this.goal = storedGoal
+                    isEditing = true
+                    bindGoal()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        } else {
-            // Default deadline is one month past the current month value; with a lenient Calendar
-            // (the default), a month past December rolls into January of the next year.
-            calendar[Calendar.MONTH] = calendar.month + 1
-            dateMillis = calendar.timeInMillis
-            binding.content.tvDate.text = DateUtils.formatLocalized(calendar.time)
         }
         binding.content.chipOtherColor.setOnClickListener {
             // Guards against showing the same fragment twice on a quick double tap, which the
@@ -264,19 +268,31 @@
     }
 
     /**
-     * Only a color present in the palette list is accepted; it replaces slot 1 and is selected
-     * there. The icon is redrawn only when one is set, since selectIcon uses the new color.
+     * Sheet callback: only a color present in the palette list is accepted. Stored colors do not
+     * pass through here, because bindGoal shows them even when the palette lacks them.
      */
     override fun onColorSelected(selectedColor: Int, name: String?) {
-        colors.firstOrNull { it == selectedColor }
-            ?.also { selected ->
-                this.color1 = selected
-                applyColorBackground(binding.content.colorOption1, this.color1)
-                selectColor(color1)
-                if (this.selectedIcon > 0) {
-                    selectIcon(this.selectedIcon)
-                }
-            }
+        if (selectedColor !in colors) {
+            return
+        }
+        showColor(selectedColor)
+    }
+
+    /**
+     * A color that already sits in slot 2 or 3 is selected in place; anything else overwrites
+     * slot 1, as onIconSelected does for icons. With slots 10, 20, 30, showing 20 selects slot 2,
+     * while showing 40 puts 40 in slot 1. The icon is redrawn only when one is set, since
+     * selectIcon uses the new color.
+     */
+    private fun showColor(color: Int) {
+        if (color != color2 && color != color3) {
+            color1 = color
+            applyColorBackground(binding.content.colorOption1, color1)
+        }
+        selectColor(color)
+        if (selectedIcon > 0) {
+            selectIcon(selectedIcon)
+        }
     }
 
     /**
@@ -344,14 +360,15 @@
     }
 
     /**
-     * Uses !! on value, already_saved and date, so a goal missing any of them throws here; the try
-     * in onSetupComplete catches it, and the form stays in edit mode with only the fields set up
-     * to that point.
+     * Fills the whole form from the goal, even when value, already_saved or date is missing.
+     * Missing amounts count as zero; onSaveAction accepts that for the amount already saved, but
+     * asks for a target above zero. A missing date keeps the default deadline that onSetupComplete
+     * has already set.
      */
     fun bindGoal() {
         goal?.also {
-            value = CurrencyUtils.fromDouble(it.value!!.toDouble())
-            initialValue = CurrencyUtils.fromDouble(it.already_saved!!.toDouble())
+            value = CurrencyUtils.fromDouble(it.value?.toDouble() ?: 0.0)
+            initialValue = CurrencyUtils.fromDouble(it.already_saved?.toDouble() ?: 0.0)
             this.value?.apply {
                 moneyView?.text = CurrencyUtils.formatWithOptionalSymbol(this)
             }
@@ -359,18 +376,23 @@
                 binding.content.edtInitialValue.setText(CurrencyUtils.formatWithOptionalSymbol(initialValue))
             }
             binding.content.edtDescription.setText(it.name)
-            // Falls back to the existing calendar if the conversion yields null, while dateMillis
-            // still takes the raw stored value.
-            calendar = it.date!!.toLong().toCalendar() ?: calendar
-            dateMillis = it.date!!.toLong()
-            binding.content.tvDate.text = DateUtils.formatLocalized(it.date!!.toLong().toDate())
+            binding.content.editObservacao.setText(it.description)
+            it.date?.toLong()?.also { storedDate ->
+                // Falls back to the existing calendar if the conversion yields null, while
+                // dateMillis still takes the raw stored value.
+                calendar = storedDate.toCalendar() ?: calendar
+                dateMillis = storedDate
+                binding.content.tvDate.text = DateUtils.formatLocalized(storedDate.toDate())
+            }
+            // Stored before anything is drawn, so a failure while drawing cannot make a later save
+            // replace the goal's color or icon with the defaults.
             selectedColor = it.color
             selectedIcon = it.icon
-            // Routed through the sheet callbacks so a stored color or icon outside the quick slots
-            // replaces slot 1 and is shown as selected.
-            onColorSelected(selectedColor, null)
+            // A stored color or icon outside the quick slots replaces slot 1 and is shown as
+            // selected. The color skips the palette check of onColorSelected, because the goal
+            // already has it.
+            showColor(selectedColor)
             onIconSelected(selectedIcon, null)
-            binding.content.editObservacao.setText(it.description)
         }
     }
 
